The login-unit setting screen can send a "clear default unit" request that nobody asked for. Whenever a result is loaded and the switch has to move from on to off, the switch's listener treats that like a user turning it off and sends the clear. This happens, for example, when an earlier toggle was never saved. Turning the switch on and straight off again also sends a clear, even when no default unit was ever set. Only a real user action should reach the server, and only when there is a default to clear.

Today the switch has a single OnCheckedChangeListener, set in initView. When the switch goes on, it shows the unit list. When it goes off, it hides the list and calls presenter.updateDefaultSecondOuV8(null). The listener cannot tell who changed the switch. displayViewData also changes it: it calls binding.tbNotification.setChecked(isopendefault) and then sets the list visibility itself. Android calls the listener from setChecked whenever the checked value actually changes, so a value loaded from the server is treated the same as a finger on the switch.

The first load is harmless. The switch starts unchecked, so setChecked(false) does nothing and setChecked(true) only shows the list. A later result is different. Say the user turns the switch on and never picks a unit. Then a reload arrives with isopendefault "0", either from the retry tap on flStatus or from whatever the presenter does after an update. displayViewData calls setChecked(false), the listener sees an off change, and a null update goes to the server. The user never asked for it.

The second gap is on the user's own path. The clear is sent on every off toggle, whatever the server state. With a loaded bean whose isopendefault is "0", turning the switch on and then off again still sends updateDefaultSecondOuV8(null). That is a pointless round trip, and it may well trigger another load and redraw. The screen already knows from the bean whether a default exists, but the switch listener never consults it after displayViewData.

There are two ways to stop the programmatic case. One is to detach the listener around setChecked and attach it again afterwards. The other is a flag that the listener checks. Detaching means rebuilding the lambda in two places, which makes it easy for the two copies to drift apart. A flag set only for the duration of setChecked keeps one listener and one code path. It goes in a small applySwitchState helper, and a try/finally makes sure the flag cannot stay stuck if setChecked throws.

The listener body moves out of initView into onNotificationSwitchChanged. It always updates the list visibility, because the list must follow the switch no matter who moved it. It returns early if the switch went on or if the flag is set. Only a user turning the switch off gets past that point, and it still needs the second condition before anything is sent.

For that second condition I keep a defaultOuEnabled field. displayViewData sets it from the same isopendefault value it already computes, so "1" means a default exists and anything else does not. The screen also updates it when it sends a change itself. A unit tap that sends a String tag sets it to true, and a clearing update sets it to false just before the call. Without the tap case, a user who turns the switch on and picks a unit, then turns it off before any reload arrives, would find the off toggle doing nothing. That would be a regression.

I thought about tracking only the loaded bean state and relying on the presenter to reload after each update. Whether the presenter reloads after updateDefaultSecondOuV8 still has to be checked, and the screen should not depend on it. Updating the field locally when a request is sent is safer. If the presenter does reload, displayViewData overwrites the field with the server's answer anyway. If an update fails and nothing reloads, the field is optimistic: a later off toggle might be skipped, or might send a harmless clear. That is no worse than today.

displayViewData no longer sets the list visibility inline. It calls applySwitchState(isopendefault), and that helper calls a new showUnitList helper after setChecked. Calling it explicitly matters: when the loaded value equals the current value, setChecked fires no listener, so visibility would otherwise depend on the old state. The result matches today's two-branch if/else, just written once. The comment about "1" being the only enabled value stays true, because that comparison does not change.

Walking through an example. Loaded bean has isopendefault "0", and the user turns the switch on and then off. Today the list shows and then hides, and one updateDefaultSecondOuV8(null) goes out. With the new lines the list shows and hides the same way, but defaultOuEnabled is false, so nothing is sent.

A second example. The switch is on because of a user toggle, and a reload brings isopendefault "0". Today setChecked(false) fires the listener and a null update is sent. With the new lines, applyingSwitchState is true during that setChecked, so the listener only hides the list and the switch shows the loaded value.

The opposite case must keep working. Loaded bean has isopendefault "1", and the user turns the switch off. defaultOuEnabled is true and the flag is false, so the list hides and the null update is sent as before, and the field becomes false. Tapping a unit still sends its tag exactly as before; the only addition is recording that a default now exists. A row without a String tag still sends nothing and leaves the field alone.

The existing test calls setChecked(true) directly on the switch outside displayViewData. The flag is false there, so the list is shown and nothing is sent, which is the same as today. The later assertions on the checked state and item count after a fresh load go through displayViewData, which still checks the switch from the bean. The class header comment says that turning the switch off sends the change, and the initView comment describes the listener inline. Both need updating to say that only a user toggle with a default set sends the clear. The "Switching off clears" comment moves into the new method.

A test should pin three things. A displayViewData call that moves the switch from on to off must make no presenter update. A user off toggle after loading "0" must make none either. A user off toggle after loading "1", or after a unit tap, must send exactly one null update.

@@ -2,8 +2,9 @@
  * Shows the login-unit setting screen, made of a switch and a list of units filled by the
  * presenter's load. The view stays hidden until the first result reaches displayViewData. That
  * method sets the switch and the list from the bean, or shows an error status that can be tapped
- * to reload. Turning the switch off, or tapping a unit in the adapter, sends the change back
- * through the presenter.
+ * to reload. Turning the switch off by hand while a default unit is set, or tapping a unit in the
+ * adapter, sends the change back through the presenter; moving the switch to a loaded value sends
+ * nothing.
  */
 package com.quaralia.app.v820.main.usercenter.setting.login_setting;
 
@@ -26,6 +27,12 @@
     private FrmLoginSettingActivityBinding binding;
     private LoginSettingPresenter presenter;
     private PartInfoAdapter partInfoAdapter;
+    // True while displayViewData moves the switch to the loaded value, so the change listener does
+    // not mistake it for the user's own toggle.
+    private boolean applyingSwitchState;
+    // Whether a default unit is known to be set: taken from the last loaded bean and updated when
+    // this screen sends a change, so turning the switch off only clears a default that exists.
+    private boolean defaultOuEnabled;
 
     public FrmLoginSettingActivityBinding getBinding() {
         return binding;
@@ -68,21 +75,17 @@
         // rows until displayViewData supplies one.
         partInfoAdapter = (PartInfoAdapter) F.adapter.newInstance("PartInfoAdapter",getContext(),null);
         rvFullOuname.setAdapter(partInfoAdapter);
-        binding.tbNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                binding.rvFullOuname.setVisibility(View.VISIBLE);
-            else {
-                binding.rvFullOuname.setVisibility(View.GONE);
-                // Switching off clears the default unit by sending a null id.
-                presenter.updateDefaultSecondOuV8(null);
-            }
-        });
+        // The list always follows the switch; only a user toggle can reach the presenter.
+        binding.tbNotification.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onNotificationSwitchChanged(isChecked)
+        );
 
         partInfoAdapter.setListener((v) -> {
             // The adapter passes the tapped row view, whose tag onBindViewHolder set to the unit's
             // ouguid; a row without a String tag sends nothing.
             Object tag = v.getTag();
             if (tag instanceof String) {
+                defaultOuEnabled = true;
                 presenter.updateDefaultSecondOuV8((String) tag);
             }
         });
@@ -108,12 +111,8 @@
             // Only the exact string "1" counts as enabled; null or any other value leaves the
             // switch off and the list hidden.
             boolean isopendefault = TextUtils.equals(bean.getIsopendefault(), "1");
-            binding.tbNotification.setChecked(isopendefault);
-            RecyclerView rvFullOuname = binding.rvFullOuname;
-            if (isopendefault)
-                rvFullOuname.setVisibility(View.VISIBLE);
-            else
-                rvFullOuname.setVisibility(View.GONE);
+            defaultOuEnabled = isopendefault;
+            applySwitchState(isopendefault);
             if (partInfoAdapter != null) {
                 partInfoAdapter.setBean(bean);
                 partInfoAdapter.notifyDataSetChanged();
@@ -121,4 +120,41 @@
         }
     }
 
+    /**
+     * Reacts to the switch. The unit list follows the switch either way; only a toggle made by the
+     * user while a default unit is set sends a clearing update.
+     *
+     * @param isChecked new switch state
+     */
+    private void onNotificationSwitchChanged(boolean isChecked) {
+        showUnitList(isChecked);
+        if (isChecked || applyingSwitchState)
+            return;
+        if (!defaultOuEnabled)
+            return;
+        // Switching off clears the default unit by sending a null id.
+        defaultOuEnabled = false;
+        presenter.updateDefaultSecondOuV8(null);
+    }
+
+    /**
+     * Moves the switch to a loaded value without it counting as a user toggle.
+     *
+     * @param checked loaded switch state
+     */
+    private void applySwitchState(boolean checked) {
+        applyingSwitchState = true;
+        try {
+            binding.tbNotification.setChecked(checked);
+        } finally {
+            applyingSwitchState = false;
+        }
+        // setChecked calls no listener when the value does not change, so the list is set here too.
+        showUnitList(checked);
+    }
+
+    private void showUnitList(boolean visible) {
+        binding.rvFullOuname.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
